The score-log list for a match is one flat run of records. Every row repeats its stage title, records of different stages sit mixed in delivery order, and a failed one shows only as text at the end of its second line. With many records it is hard to see which stage still has trouble. Please show the records in sections by stage, in match order, with unresolvable stages last. Each section needs a heading with the stage title and its number of records and errors, and tapping a heading should fold or unfold it. Tapping a record must keep doing what it does now.

The adapter today is a thin layer over the delivered list. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and both `getView` and `onItemClick` index straight into `items`. So the screen shows exactly one row per record, in whatever order the list arrives. Nothing in these lines sorts or groups anything.

Each row then has to carry its own context. `getView` resolves the stage from the record's tags, writes its title or "Unknown Stage" as the first line, adds a newline, and puts the shooter underneath in the accent colour. For twenty records on one stage, the same title is printed twenty times. The error, which is what someone most likely opens this screen for, is tacked onto the time line after a semicolon, so finding failures means reading the end of every row.

The need is therefore structural: the stage belongs above a group of rows, together with a summary of that group. I want sections with a heading that says how many records the stage has and how many of them carry an error, and I want a finished stage to be foldable so that the others move up.

The central choice is to stop treating positions as indexes into `items`. I keep `items` as the delivered list, still held by reference, and derive a second list, `rows`, which is what the list view actually shows: a `StageGroup` for each heading, followed by that group's records unless it is folded. Everything that counts rows or looks one up by position reads `rows`, so counting, drawing and tapping cannot disagree about what sits where.

The alternative the present code suggests is to keep one row per record and draw the heading inside the first row of each stage. That needs no second list, but the records would still have to be sorted first, folding would have nothing to attach to once a stage's rows are gone, and a tap on the heading part would open a record. Replacing the list view with an expandable one would mean a different adapter type and probably a different layout resource, which is far more than this screen needs.

For the order of sections I use the stage's index in `AppState.currentMatch.getStages()`, the same lookup that `onItemClick` already depends on for the stage number. A `TreeMap` keyed by that index gives match order without a comparator. Records without a resolvable stage share the key `Integer.MAX_VALUE`, so they form one "Unknown Stage" section at the end. Inside a section the records keep the order in which they are delivered, since I only append to each group's list.

There is a corner here: a stage that resolves but is absent from the match's stages has index -1. I put it in the unknown section too, which means its own title is no longer shown. `stageFromTags` probably looks the stage up in the current match, so this should not arise in practice, but that still has to be checked. Its record would remain tappable, because the tap handler resolves the stage from the tags again.

The error rule must be identical for the heading's count and for the row's text, otherwise a heading could claim an error that no row shows. At present the rule is written inline: payload first, then meta, reusing the `timestamp` variable to hold the result. I move it into `errorText`, which both the grouping and the row use. Any non-null value still counts, including an empty string, because the existing test is only against null. The row text after the semicolon is unchanged, and `timestamp` goes back to meaning only a timestamp.

Take three delivered records: the first for the stage at index 1, the second for the stage at index 0 with the payload error "timeout", the third for index 1 again. Under the present lines `getCount` gives 3, the rows come in that order, each starts with its stage title, and the second one ends in "; timeout". Under the new lines `getCount` gives 5: the heading for index 0 with "1 record; 1 error", the second record, the heading for index 1 with "2 records", then the first and third records. The failing row still ends in "; timeout".

If the user now taps the second heading, its key 1 goes into `collapsedStages` and the rows are rebuilt. `getCount` becomes 3: heading, failing record, heading. The folded heading keeps its count, since that is taken from the group and not from the visible rows, and its marker changes from a downward to a rightward triangle. A second tap removes the key and brings both records back.

Folding must survive new deliveries, because background work can push a fresh list at any moment and a section springing open under the user's finger would be irritating. That is why the folded state lives in the adapter as a set of keys and not as a flag on `StageGroup`, whose instances are rebuilt on every `setItems`. The state does end with the adapter, so a recreated screen starts with all sections open. I accept that, as nothing is lost but a view preference.

Drawing needs little more. A heading uses the same `R.layout.list_item3` as a record, filling its two text children with the marked title and the summary, so no new resource is required. As `getView` inflates a fresh view on each call and never touches `convertView`, I do not need separate view types for the two kinds of row. A record's row loses its stage line and newline, so the accent span now starts at 0 and covers the whole text. The hard-coded English words follow the existing "Unknown Stage" and "Unknown Shooter" placeholders.

Taps on records must not change. In `onItemClick` I handle the heading first and return; otherwise the tags are read from the record in `rows`, and the shooter and stage lookups that follow work on them as they do now. The two screens that open this list only start it with a plain intent, so nothing changes for them. The class comment and the one about the row's two children both describe a stage line in the row, so they need to follow the new shape.

A test should pin down the mapping from delivered records to positions: the five-row example above, an empty list giving no rows and no headings, and a record with an unresolvable stage landing last. It should also check that an error found only in the meta data is counted in the heading, that folding hides exactly one section's records, and that a later `setItems` leaves that section folded. Finally, a tap on a record below a heading should open that record and not its neighbour, as an offset mistake there would be the easiest one to make.

@@ -3,8 +3,9 @@
  * or the review of the saved result. onCreate sets up the toolbar and the list with its adapter,
  * unless AccessGate reports the app blocked, in which case setup stops after the toolbar. Each
  * onResume subscribes to AppState.observeWork and pushes every delivered list into the adapter,
- * and onDestroy removes this activity's observers. Rows and taps both resolve stage and shooter
- * from each record's tags through AppState.
+ * and onDestroy removes this activity's observers. The adapter groups the records by stage, each
+ * group under a header that counts its records and errors and that folds the group when tapped.
+ * Stage and shooter are resolved from each record's tags through AppState.
  */
 package com.alvatec.ixvolia;
 
@@ -39,6 +40,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeMap;
 
 import app.base.AppState;
 import work.ScorelogRecord;
@@ -121,25 +123,85 @@
         });
     }
 
+    /**
+     * One stage's section of the list: what its header shows and the records below it.
+     */
+    public static class StageGroup {
+        public final int key;
+        public final CharSequence title;
+        public final List<ScorelogRecord> records = new ArrayList<ScorelogRecord>();
+        public int errorCount = 0;
+
+        public StageGroup(int key, CharSequence title) {
+            this.key = key;
+            this.title = title;
+        }
+    }
+
     public class ScorelogAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
         public List<ScorelogRecord> items = new ArrayList<ScorelogRecord>();
+        // The visible rows, top to bottom: a StageGroup for each header, followed by the records
+        // of that group unless it is collapsed.
+        private List<Object> rows = new ArrayList<Object>();
+        // Keys of the folded groups, kept apart from the groups so that they outlast new items.
+        private final Set<Integer> collapsedStages = new HashSet<Integer>();
 
         /**
-         * The caller's list is kept by reference, and the whole list view is redrawn.
+         * The caller's list is kept by reference, and the rows are derived from it anew.
          */
         public void setItems(List<ScorelogRecord> items) {
             this.items = items;
+            rebuildRows();
+        }
+
+        /**
+         * Groups the items by stage in match order and redraws the whole list view.
+         */
+        private void rebuildRows() {
+            TreeMap<Integer, StageGroup> groups = new TreeMap<Integer, StageGroup>();
+            for (ScorelogRecord record : items) {
+                Stage stage = AppState.stageFromTags(record.getTags());
+                int index = stage != null ? AppState.currentMatch.getStages().indexOf(stage) : -1;
+                // Records without a known stage share one group, which sorts after all others.
+                int key = index >= 0 ? index : Integer.MAX_VALUE;
+
+                StageGroup group = groups.get(key);
+                if (group == null) {
+                    group = new StageGroup(key, index >= 0 ? stage.title() : "Unknown Stage");
+                    groups.put(key, group);
+                }
+                group.records.add(record);
+                if (errorText(record) != null) {
+                    group.errorCount++;
+                }
+            }
+
+            rows = new ArrayList<Object>();
+            for (StageGroup group : groups.values()) {
+                rows.add(group);
+                if (!collapsedStages.contains(group.key)) {
+                    rows.addAll(group.records);
+                }
+            }
             notifyDataSetChanged();
         }
 
+        /**
+         * The error text is read from the payload first, then from the meta data.
+         */
+        private String errorText(ScorelogRecord record) {
+            String error = record.getPayload().getString("error");
+            return error != null ? error : record.getMeta().getString("error");
+        }
+
         @Override
         public int getCount() {
-            return items.size();
+            return rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return items.get(position);
+            return rows.get(position);
         }
 
         @Override
@@ -150,44 +212,37 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            ScorelogRecord record = items.get(position);
+            Object row = rows.get(position);
+            if (row instanceof StageGroup) {
+                return createHeaderView((StageGroup) row);
+            }
+
+            ScorelogRecord record = (ScorelogRecord) row;
             Set<String> tags = record.getTags();
             Match match = AppState.currentMatch;
             String timestamp;
             SpannableStringBuilder valueBuilder = new SpannableStringBuilder();
 
-            // Stage and shooter come from the record's tags; when a lookup returns null, a
-            // placeholder text is shown instead.
-            Stage stage = AppState.stageFromTags(tags);
-            valueBuilder.append(stage != null ? stage.title() : "Unknown Stage");
-            valueBuilder.append("\n");
-            // start marks where the shooter line begins, so that only that line gets the accent
-            // color.
-            int start = valueBuilder.length();
-
+            // The stage stands in the header above, so the row only names the shooter; when the
+            // lookup returns null, a placeholder text is shown instead.
             Shooter shooter = AppState.shooterFromTags(tags);
             valueBuilder.append(shooter != null ? shooter.describe(match.type, match.nameFormat) : "Unknown Shooter");
             valueBuilder.setSpan(new ForegroundColorSpan(AccessGate.accentColor),
-                    start, valueBuilder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                    0, valueBuilder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
             timestamp = AppState.timestampFromTags(tags);
             // The second line is the reformatted result timestamp when the tags carry one,
             // followed by the record's date and time.
             String text = (timestamp != null ? StringUtils.reformatTimestamp(timestamp) + " " : "") + record.getDate() + " " + record.getTime();
 
-            // The error text is read from the payload first, then from the meta data
-            timestamp = record.getPayload().getString("error");
-            // The timestamp variable is reused for the error text; when an error is found, it is
-            // appended after a semicolon.
-            if (timestamp == null) {
-                timestamp = record.getMeta().getString("error");
-            }
-            if (timestamp != null) {
-                text += "; " + timestamp;
-            }
-
-            // A new row view is inflated on each call; its first child gets the styled stage and
-            // shooter text, and the second the time and error line.
+            // When the record has an error, it is appended after a semicolon.
+            String error = errorText(record);
+            if (error != null) {
+                text += "; " + error;
+            }
+
+            // A new row view is inflated on each call; its first child gets the styled shooter
+            // text, and the second the time and error line.
             LinearLayout layout = (LinearLayout) getLayoutInflater().inflate(R.layout.list_item3, null);
             ((TextView) layout.getChildAt(0)).setText(valueBuilder);
             ((TextView) layout.getChildAt(1)).setText(text);
@@ -195,9 +250,39 @@
             return layout;
         }
 
+        /**
+         * A header shows the stage title, with a marker for folded or open, above its counts.
+         */
+        private View createHeaderView(StageGroup group) {
+            String marker = collapsedStages.contains(group.key) ? "\u25B8 " : "\u25BE ";
+            int count = group.records.size();
+            String summary = count + (count == 1 ? " record" : " records");
+            if (group.errorCount > 0) {
+                summary += "; " + group.errorCount + (group.errorCount == 1 ? " error" : " errors");
+            }
+
+            LinearLayout layout = (LinearLayout) getLayoutInflater().inflate(R.layout.list_item3, null);
+            ((TextView) layout.getChildAt(0)).setText(marker + group.title);
+            ((TextView) layout.getChildAt(1)).setText(summary);
+
+            return layout;
+        }
+
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            Set<String> tags = items.get(position).getTags();
+            Object row = rows.get(position);
+
+            // A tap on a header folds its group away or opens it again.
+            if (row instanceof StageGroup) {
+                int key = ((StageGroup) row).key;
+                if (!collapsedStages.remove(key)) {
+                    collapsedStages.add(key);
+                }
+                rebuildRows();
+                return;
+            }
+
+            Set<String> tags = ((ScorelogRecord) row).getTags();
 
             Shooter shooter = AppState.shooterFromTags(tags);
             Stage stage = AppState.stageFromTags(tags);
